After a verification code has been sent, the 公会管理 screen only shows a toast. The send button looks the same as before and can be pressed again at once, so a manager waiting for the message cannot tell how long to wait and easily requests another code.

Once a code has been sent, the send button should be unusable for 60 seconds and show the seconds left, then return to its normal label. A failed request must not start the wait. The wait should carry on if the screen is recreated, for example by rotation, and end once the guild permission is shown.

The send button, tv_send_ums, has a click listener that does one thing: it calls mPresenter.requestUms(mobile). When the request works, the view callback onUmsRequestSucceeded shows the toast "验证码已发送" and returns. Nothing on the screen records that a code is on its way, and the button keeps its label and stays pressable.

That is awkward because a text message takes a while to arrive. The toast disappears after a few seconds, and then the screen looks exactly as it did before the press. The natural reaction is to press again, which asks for another code. Whether a second code makes the first one invalid is decided elsewhere and would have to be checked, but a manager holding two messages has to guess which one to type either way.

The usual answer for this kind of form is a countdown on the button itself. It says that something happened, how long to wait and when to try again, all in the place where the user is about to press. I choose 60 seconds as the interval. No waiting time stands in the lines I am changing, so this is a judgement about what feels normal for a code by message. I keep it as one named constant, umsResendInterval, so that it is easy to adjust.

The countdown starts in onUmsRequestSucceeded, not in the click listener. If it started on the press, a request that fails would leave the manager locked out for a minute without any code coming. Starting from the success callback means that a failed request leaves the button usable. The cost is that a second press while the first request is still running goes through, as it does today. Disabling the button on the press would close that gap, but it would need every possible outcome to enable the button again, and an outcome that reports through some other callback would leave the button dead. I prefer the simpler rule.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there. A hand-written Handler loop would do the same with more code. Each tick writes the remaining seconds into the button, and onFinish hands over to stopUmsCountdown, which enables the button and restores the label.

The label needs some care. The code never sets the text of tv_send_ums today, so it must come from the layout, and I do not want to repeat that wording in the activity. Reading it once in onCreate, before any countdown can overwrite it, keeps the layout as the only source. sendUmsLabel holds it as a String, so later changes to the view's text cannot affect it.

Rounding matters for the number shown. The timer reports the milliseconds left, and the first report is slightly below the full duration, for example 59998. Plain integer division by 1000 gives 59, so the display would never show the full interval. Adding 999 before dividing gives 60 for that value, and 54990 gives 55, which is what a person expects to read.

Take a concrete run with the elapsed clock at 100000 when the success callback arrives. Under the present lines the toast appears, and a press at 105000 calls requestUms a second time. Under the new lines the toast appears as well, umsResendAt becomes 160000 and the button reads "60秒后可重发". At 105000 it reads about "55秒后可重发", and a press does nothing because the view is disabled. Shortly after 160000 the original label is back and a press calls requestUms(mobile) again.

Rotation is the case that would otherwise defeat the feature. A recreated activity builds a fresh button from the layout, so the wait would vanish. I therefore save the moment at which the wait ends in onSaveInstanceState and work out the remaining time in onCreate. With the same numbers, a recreation at 120000 leaves 40000 milliseconds, so the countdown resumes at 40 seconds. A recreation at 170000 gives minus 10000, so no countdown starts. Saving the end time is better than saving the remaining seconds, because time that passes while the activity is away still counts.

I measure against SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps running during sleep. Its one weakness is that it restarts with the device, so a saved value from before a reboot could lie far in the future. Saved state probably does not outlive a reboot, but limiting the remaining time with coerceAtMost(umsResendInterval) costs almost nothing and guarantees that the button is never blocked for longer than one interval per countdown.

The countdown also has to end at the right times. When showGuildPermission runs, the verification block becomes GONE, so there is nothing left to resend and I stop the countdown there. That also resets umsResendAt to 0, so a later recreation does not resume a wait that no longer matters. In onDestroy I only cancel the timer, since it refers to the button and through it to the activity, and there is no point in restoring a label on a screen that is going away.

Starting twice is possible when two requests overlap and both succeed. startUmsCountdown cancels any running timer before it creates the next one, so the button is never written by two timers at once, and the wait simply runs from the latest success. The comment at the top of the file says that the callbacks only toast, set text or switch visibility. That stops being true, so it has to mention the countdown.

Nothing changes for the rest of the program. The class is registered under M.Union.UNION_MANAGEMENT, and a test checks that "/union/union_management" resolves to it. Neither depends on what the button does. The new members are private apart from the two lifecycle overrides, and the request still goes out with the same mobile.

A test should pin down the visible behaviour. After onUmsRequestSucceeded the button is disabled and shows the seconds, and once 60 seconds have passed it is enabled with the layout's label. A failed request leaves it enabled. Recreating the activity after 20 seconds resumes at about 40, while recreating it after the interval starts nothing. Finally, showGuildPermission during a countdown restores the button, and a recreation afterwards brings no countdown back.

@@ -3,12 +3,15 @@
  * manager status. Status 1 then reveals the SMS check for the returned mobile. Finally, a
  * successful check loads the guild permission, which hides the check and shows the entry buttons.
  * The mobile and guild id are kept in fields and used by the SMS requests and every entry route.
- * Presenter results return through the IUnionManagementView callbacks, which only toast, set text
- * or switch visibility.
+ * Presenter results return through the IUnionManagementView callbacks, which only toast, set text,
+ * switch visibility or control the resend countdown. That countdown blocks the send button for a
+ * while after a code was sent, and it carries on when the activity is recreated.
  */
 package com.privetix.union.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,12 +46,31 @@
      */
     private var guildId = ""
 
+    /**
+     * The send button's text as the layout defines it, put back when the resend countdown ends.
+     */
+    private var sendUmsLabel = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 while none is
+     * running.
+     */
+    private var umsResendAt = 0L
+    private var umsCountdown: CountDownTimer? = null
+
+    companion object {
+        private const val umsResendAtKey = "umsResendAt"
+        /** Milliseconds to wait after a sent code before another one can be requested. */
+        private const val umsResendInterval = 60_000L
+    }
+
     override fun getTitleText(): String = "公会管理"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.union_activity_manage)
-        findViewById<TextView>(R.id.tv_send_ums)!!.setOnClickListener { mPresenter.requestUms(mobile) }
+        val sendUms = findViewById<TextView>(R.id.tv_send_ums)!!
+        sendUmsLabel = sendUms.text.toString()
+        sendUms.setOnClickListener { mPresenter.requestUms(mobile) }
         findViewById<Button>(R.id.btn_verify)!!.setOnClickListener {
             val code = findViewById<EditText>(R.id.et_ums_code)!!.text.toString().trim()
             // The code is trimmed, so only blank input is caught here. Whether the code is right
@@ -67,7 +89,57 @@
         bindEntry(R.id.btn_union_messages, UrlPaths.UnionPaths.UNION_MESSAGE)
         bindEntry(R.id.btn_union_notifications, UrlPaths.UnionPaths.UNION_NOTIFICATION)
         findViewById<AllStatusLayout>(R.id.loadLayout)!!.initViews()
+        // The elapsed clock restarts with the device, so the remaining time is capped at one
+        // interval.
+        val savedResendAt = savedInstanceState?.getLong(umsResendAtKey, 0L) ?: 0L
+        val remaining = savedResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startUmsCountdown(remaining.coerceAtMost(umsResendInterval))
+        }
         mPresenter.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(umsResendAtKey, umsResendAt)
+    }
+
+    override fun onDestroy() {
+        umsCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the send button for the given milliseconds and shows the seconds left on it. A
+     * countdown that is already running is replaced.
+     */
+    private fun startUmsCountdown(duration: Long) {
+        umsCountdown?.cancel()
+        val sendUms = findViewById<TextView>(R.id.tv_send_ums)!!
+        sendUms.isEnabled = false
+        umsResendAt = SystemClock.elapsedRealtime() + duration
+        umsCountdown = object : CountDownTimer(duration, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 59998 milliseconds show as 60 seconds.
+                sendUms.text = "${(millisUntilFinished + 999) / 1000}秒后可重发"
+            }
+
+            override fun onFinish() {
+                stopUmsCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the countdown, if any, and makes the send button usable again under its own label.
+     */
+    private fun stopUmsCountdown() {
+        umsCountdown?.cancel()
+        umsCountdown = null
+        umsResendAt = 0L
+        val sendUms = findViewById<TextView>(R.id.tv_send_ums)!!
+        sendUms.isEnabled = true
+        sendUms.text = sendUmsLabel
     }
 
     /**
@@ -110,6 +182,8 @@
 
     override fun onUmsRequestSucceeded() {
         SkeletonLocator.getLiveModule().toaster.showToast("验证码已发送")
+        // Started here and not on the click, so a failed request can be retried at once.
+        startUmsCountdown(umsResendInterval)
     }
 
     override fun onUmsRequestFailed() {
@@ -131,6 +205,8 @@
         // hides the check and opens the entries.
         guildId = entity?.guildId ?: guildId
         findViewById<TextView>(R.id.tv_manage_status)!!.text = entity?.guildName ?: ""
+        // The check is over, so a recreated screen must not resume the countdown either.
+        stopUmsCountdown()
         findViewById<View>(R.id.ll_verify)!!.visibility = View.GONE
         findViewById<View>(R.id.ll_manage_entries)!!.visibility = View.VISIBLE
     }
